The knowledge-screen tests check too little of what they drive. The list test opens only one row, and the article test looks at only one article and its first section. The calculators are checked for one sex each and are not checked when an input changes on an open screen. The `pick` helper also accepts a value the dialog does not offer, or a fragment that is not the dialog, and carries on silently. I want the helper to fail loudly when that happens. I also want the other article ids, both sexes and input changes covered, so that an error in any of them is caught.

The test class drives the knowledge tab, the article screen and three calculators. Almost every check it makes is a single sample. The tab test clicks the row at position 1 and asserts type id 2. The article test builds id 8 and compares only the first section heading. The BMI test picks one height and one weight. The basal test covers a male, and the body-fat test a female. That leaves most of what the screens do unchecked, even though the comments already spell out the rules.

The weakest part is the `pick` helper, which every calculator test depends on. It takes the last fragment in the support fragment manager and casts it to `PickDialog`. A comment admits this only holds while nothing else is added. If the click opened nothing, `get(size - 1)` either fails with an index error or returns some unrelated fragment, and the cast then fails with an error that says nothing about the cause.

The index is worse. The comment says a value missing from the pick list gives -1. The helper then sets -1 on the number picker and on `selectedValue` and presses confirm anyway. A typo such as a weight outside the offered range would not fail at the pick. It would only surface later as an odd result text, or not at all, because the assertion after it might still hold.

I make the helper check each of its own assumptions. It first asserts that the fragment list is non-empty and that the newest entry really is a `PickDialog`, and the message names the view id or the fragment it found. It then asserts that the index is not negative, with a message listing what the dialog offers. Finally, after the second idle, it asserts that the dialog is no longer among the fragments. The existing comment already says idling lets the dialog dismiss, and the fat test relies on no fragment being left, so dismissal after confirm is a fair thing to pin down.

The new local variables need the `Fragment` type, so I import `androidx.fragment.app.Fragment`. That library is already in use through `getSupportFragmentManager()`. I also add `assertFalse` and `assertNotEquals` from JUnit.

Next is the tab test. The comment says the list maps position p to type id p + 1, but that is only observed for p = 1. I keep the existing assertion and then walk every child the RecyclerView has laid out. For each one I take its adapter position from `getChildAdapterPosition` rather than trusting the child index, click it, and expect an intent for `PressureKnowledgeActivity` with `type_index` equal to that position + 1.

I only walk laid-out children because Robolectric may not lay out all eight rows, and `getChildAt` beyond that would be null. I assert that more than one row is laid out so the loop cannot pass vacuously. Each click consumes its started activity, so the icon checks that follow still see their own intents first.

For articles, the existing test builds only id 8. I add a test that loops over ids 1 to 8, the range `findKnowledgeType` accepts according to `typeIndexIsLookedUpById`. For each id it builds the screen with that extra and asserts three things: the screen is not finishing, which matters because id 0 makes it close; the looked-up type reports that id; and `knowledge_sections` has the section count + 2 children. It then compares the `primary_text` of every section row with its problem text, not just the first one.

I repeat `findKnowledgeType(id).getKnowledgeList()` inside the loop instead of holding the list in a variable. That matches how the existing test calls it and avoids naming an element type the test does not otherwise use.

For BMI I add a test that picks 170 cm and 65 kg, as now, and sees 22.5. It then picks 80 kg on the same screen. Under the present test nothing shows that a second pick recomputes. Under the new one, 80 / 1.7² = 27.68 must show as 27.7 while the height stays "170 cm". I do not know the exact category label for 27.7, so I assert only that it is no longer "正常" and keep the label for later. The test then recreates the activity, as the fat test does, and expects the value, the height text, the stored height and the same label to survive. The fat screen shows its result survives recreation, and the BMI screen probably keeps its state the same way through its view model.

The basal test covers only a male. After its last check I pick "女" on the same screen. With age 30, 180 cm and 80 kg, Mifflin-St Jeor for a female gives 800 + 1125 − 150 − 161 = 1614, so "1614 千卡/天". Picking "男" again must give back 1780. The sex row itself should read "女" after the first switch.

I also add a basal test that fills the inputs one by one: sex "女", age 30, height 160, weight 64. It expects "--" after each step until the last, then 640 + 1000 − 150 − 161 = 1329. That pins down that the screen waits for every input rather than computing with a missing one. Today only the empty-age case shows this.

For body fat I add a male case: age 30, 180 cm and 80 kg. The BMI is 24.69, so 1.2 × 24.69 + 0.23 × 30 − 10.8 − 5.4 = 29.63 + 6.9 − 16.2 = 20.33, shown as "20.3%". The view model's sex must then be 1, the counterpart of the 0 the existing test checks for a female. Switching that screen to "女" drops the 10.8 term and gives 31.13, shown as "31.1%", with the sex back at 0. This checks that the sex term flips in both directions.

Edge cases are mostly about the helper. Because it now asserts that the dialog is gone after confirm, a dialog that lingers fails at the pick that left it open. Before, the next pick would have treated that stale dialog as the newest fragment.

No existing check is loosened. The first-row assertion, the id 8 test and the single-sex tests all stay as they are, and the new cases sit beside them.

@@ -8,6 +8,8 @@
 package com.melmedex.jl.ui.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.melmedex.jl.R;
 import com.melmedex.jl.TestUtil;
@@ -41,10 +44,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The newest fragment is taken as the dialog just opened; this only holds while no other
         // fragment is added after it.
-        PickDialog dialog = (PickDialog) activity.getSupportFragmentManager().getFragments()
-                .get(activity.getSupportFragmentManager().getFragments().size() - 1);
-        // A value missing from the pick list gives index -1.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertFalse("no dialog opened for view " + viewId, fragments.isEmpty());
+        Fragment newest = fragments.get(fragments.size() - 1);
+        assertTrue("newest fragment is " + newest, newest instanceof PickDialog);
+        PickDialog dialog = (PickDialog) newest;
+        // A value missing from the pick list gives index -1, which would confirm nothing useful,
+        // so it fails here with the offered values instead.
         int index = dialog.getPickList().indexOf(value);
+        assertTrue(value + " not in " + dialog.getPickList(), index >= 0);
         // NumberPicker.setValue does not fire the value-change listener, so the next line sets the
         // view model's selection directly.
         dialog.binding.numberPicker.setValue(index);
@@ -53,6 +61,8 @@
         // Idling again lets the dialog dismiss and the confirmed value reach the activity's
         // observers before the caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("dialog still open after confirm",
+                activity.getSupportFragmentManager().getFragments().contains(dialog));
     }
 
     private static String text(AppCompatActivity activity, int id) {
@@ -78,6 +88,16 @@
         Intent article = shadowOf(host).getNextStartedActivity();
         assertEquals(PressureKnowledgeActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(2, article.getIntExtra("type_index", 0));
+        // Every row laid out sends its own adapter position plus one, not only the second one.
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            row.performClick();
+            Intent opened = shadowOf(host).getNextStartedActivity();
+            assertEquals(PressureKnowledgeActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position + 1, opened.getIntExtra("type_index", 0));
+        }
 
         // The icon names do not match their targets: chorusIcon opens the BMI calculator, editIcon
         // the basal one and downloadIcon the body-fat one.
@@ -108,6 +128,26 @@
     }
 
     @Test
+    public void everyArticleTypeBuildsOneRowPerSection() {
+        for (int id = 1; id <= 8; id++) {
+            Intent intent = new Intent().putExtra("type_index", id);
+            PressureKnowledgeActivity activity = Robolectric.buildActivity(PressureKnowledgeActivity.class, intent).setup().get();
+            assertFalse("id " + id, activity.isFinishing());
+            assertEquals(id, PressureKnowledgeActivity.findKnowledgeType(id).getId());
+            int count = PressureKnowledgeActivity.findKnowledgeType(id).getKnowledgeList().size();
+            LinearLayout sections = activity.findViewById(R.id.knowledge_sections);
+            // title and image, then one row per section
+            assertEquals("id " + id, count + 2, sections.getChildCount());
+            for (int s = 0; s < count; s++) {
+                TextView heading = sections.getChildAt(s + 2).findViewById(R.id.primary_text);
+                assertEquals("id " + id + " section " + s,
+                        PressureKnowledgeActivity.findKnowledgeType(id).getKnowledgeList().get(s).getProblem(),
+                        heading.getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void typeIndexIsLookedUpById() {
         assertEquals("何为血糖", PressureKnowledgeActivity.findKnowledgeType(1).getTitle());
         assertEquals(8, PressureKnowledgeActivity.findKnowledgeType(8).getId());
@@ -137,6 +177,29 @@
     }
 
     @Test
+    public void bmiCalculatorFollowsWeightChangesAndSurvivesRecreation() {
+        ActivityController<BMICaleActivity> controller = Robolectric.buildActivity(BMICaleActivity.class).setup();
+        BMICaleActivity activity = controller.get();
+        pick(activity, R.id.cale_height, 170);
+        pick(activity, R.id.cale_weight, 65);
+        assertEquals("22.5", text(activity, R.id.cale_result));
+        // A second weight pick recomputes with the height kept: 80 kg at 170 cm is 27.68, shown
+        // as 27.7, which is no longer in the normal range.
+        pick(activity, R.id.cale_weight, 80);
+        assertEquals("170 cm", text(activity, R.id.cale_height));
+        assertEquals("27.7", text(activity, R.id.cale_result));
+        String category = text(activity, R.id.cale_result_type);
+        assertNotEquals("正常", category);
+        // like the body-fat screen, the result and inputs stay across a recreation
+        activity = controller.recreate().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(170), activity.viewModel.getHeight().getValue());
+        assertEquals("170 cm", text(activity, R.id.cale_height));
+        assertEquals("27.7", text(activity, R.id.cale_result));
+        assertEquals(category, text(activity, R.id.cale_result_type));
+    }
+
+    @Test
     public void basalCalculatorShowsMifflinStJeorRate() {
         BasalCaleActivity activity = Robolectric.buildActivity(BasalCaleActivity.class).setup().get();
         // Sex is picked by its label; the view model stores 1 or 0, as the fat test shows with 0.
@@ -154,6 +217,28 @@
         assertEquals("--", text(activity, R.id.cale_result));
         ((EditText) activity.findViewById(R.id.cale_age)).setText("30");
         assertEquals("1780 千卡/天", text(activity, R.id.cale_result));
+        // Switching to female keeps age, height and weight: 800 + 1125 − 150 − 161 = 1614.
+        pick(activity, R.id.cale_sex, "女");
+        assertEquals("女", text(activity, R.id.cale_sex));
+        assertEquals("1614 千卡/天", text(activity, R.id.cale_result));
+        // and switching back gives the male figure again
+        pick(activity, R.id.cale_sex, "男");
+        assertEquals("1780 千卡/天", text(activity, R.id.cale_result));
+    }
+
+    @Test
+    public void basalCalculatorWaitsForEveryInput() {
+        BasalCaleActivity activity = Robolectric.buildActivity(BasalCaleActivity.class).setup().get();
+        assertEquals("--", text(activity, R.id.cale_result));
+        pick(activity, R.id.cale_sex, "女");
+        assertEquals("--", text(activity, R.id.cale_result));
+        ((EditText) activity.findViewById(R.id.cale_age)).setText("30");
+        assertEquals("--", text(activity, R.id.cale_result));
+        pick(activity, R.id.cale_height, 160);
+        assertEquals("--", text(activity, R.id.cale_result));
+        pick(activity, R.id.cale_weight, 64);
+        // Female, 30 years, 160 cm and 64 kg give 640 + 1000 − 150 − 161 = 1329.
+        assertEquals("1329 千卡/天", text(activity, R.id.cale_result));
     }
 
     @Test
@@ -179,4 +264,21 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
         assertEquals("31.5%", text(activity, R.id.cale_result));
     }
+
+    @Test
+    public void fatCalculatorAppliesTheMaleTermAndFollowsSexChanges() {
+        FatCaleActivity activity = Robolectric.buildActivity(FatCaleActivity.class).setup().get();
+        pick(activity, R.id.cale_sex, "男");
+        ((EditText) activity.findViewById(R.id.cale_age)).setText("30");
+        pick(activity, R.id.cale_height, 180);
+        pick(activity, R.id.cale_weight, 80);
+        assertEquals(Integer.valueOf(1), activity.viewModel.getSex().getValue());
+        // Male, 30 years, 180 cm and 80 kg give a BMI of 24.69, so 29.63 + 6.9 − 10.8 − 5.4 =
+        // 20.33, shown as 20.3%.
+        assertEquals("20.3%", text(activity, R.id.cale_result));
+        // Switching to female drops the 10.8 term: 29.63 + 6.9 − 5.4 = 31.13, shown as 31.1%.
+        pick(activity, R.id.cale_sex, "女");
+        assertEquals(Integer.valueOf(0), activity.viewModel.getSex().getValue());
+        assertEquals("31.1%", text(activity, R.id.cale_result));
+    }
 }
